A page author who wants all the markers of a spark chart in one colour has to repeat that colour in firstMarkerColor, lastMarkerColor, highMarkerColor and lowMarkerColor. That is noisy, and it is easy to miss one when the colour changes. Let the spark chart tag accept a markerColor attribute that supplies the colour of every marker the tag does not colour by its own attribute. A specific marker attribute must always win, whatever the order on the tag. Literals and expressions should both work as they do for the specific attributes, and tags without markerColor must behave as before.

The rule in this handler knows five colour names. It compares the attribute name with color, firstMarkerColor, lastMarkerColor, highMarkerColor and lowMarkerColor in turn, and for a match it returns a MarkerColorMetaData with the matching UISparkChart key. Any other name falls out at the bottom with null, which leaves the attribute to whatever rules the superclass has put into the ruleset.

So there is no way to say "all markers are this colour" in one place. A tag that wants red markers carries the same value four times, and if one of the four is forgotten during a restyle, that marker quietly keeps its old colour or the default. Writing markerColor on the tag today does not help: the name matches none of the five comparisons, so this rule contributes nothing for it and none of the four marker keys is written here.

I want markerColor to be a fallback, not a fifth independent colour. Take a tag with markerColor="#FF0000" and highMarkerColor="#00FF00". Under the present lines only the high marker key gets metadata from this rule. Under the new lines the high marker key still gets the value of highMarkerColor, and the first, last and low marker keys each get the colour from markerColor. With markerColor="#FF0000" alone, all four keys get it.

The delicate part is precedence. The rule is asked about one attribute at a time, and I do not want the result to depend on the sequence in which the facelets machinery visits or applies them. The simplest idea, writing all four keys and trusting the specific attribute to overwrite later, fails as soon as markerColor happens to be applied last.

A second idea is to look at the component when markerColor is applied and skip the keys that already hold something. That copes with the specific attribute coming first, but not with every case of it coming second. A literal becomes a Color, while a non-literal becomes a value expression, as the header comment says. In a FacesBean a locally set property takes precedence over a value expression for the same key. If a literal markerColor is stored first and highMarkerColor="#{row.high}" follows, the expression is there but the shared literal hides it.

The reliable source is the tag itself. The handler inherits getAttribute from the facelets TagHandler, and it answers whether the page author wrote a given attribute, independent of any application order. If the specific attribute is on the tag, markerColor simply produces nothing for that key, so the two never write to the same place and there is no race to reason about.

That means the rule needs to reach its handler. At present createMetaRuleset registers a single shared SparkChartRule.Instance, which cannot know about any particular tag. I replace it with a rule constructed for the handler that is building the ruleset. The nested class is private, so dropping the shared instance affects nobody outside this handler, and the extra object per ruleset is tiny. The order in createMetaRuleset stays: method rules first, then this one.

To find the four marker attributes, the shorthand needs a list of names with their keys. Keeping that list beside four separate comparisons would give two places to maintain, and a marker added to one but not the other would be a silent gap. I therefore put the names and keys into one map and let both the specific lookup and the shorthand use it. The plain color attribute stays a comparison of its own, because it is the chart colour and markerColor must not touch it.

The expression type deserves care. The present code asks the target for the declared type of the attribute's own name and falls back to Object when there is none. For markerColor that lookup would probably find nothing, because the component most likely has no such property, and an expression would then be created with Object and lose the coercion the specific attributes get. So for each key the shorthand asks for the type of the specific property it stands in for. I move the lookup and its fallback into a small helper so that both paths share it.

For applying the value I reuse MarkerColorMetaData unchanged, one per remaining key, and wrap them in a metadata object that applies each in turn. This way literals and expressions follow exactly the path the specific attributes follow, including how a hex string is parsed and how a malformed one fails. The alternative, teaching MarkerColorMetaData to hold several keys, would also need several types, and it would complicate the ordinary case for the sake of the shorthand.

One edge case is a tag that sets all four specific attributes and markerColor as well. Then the list of parts is empty and applying it does nothing, which is the correct outcome. I still return the metadata object and not null, since null would hand markerColor on to the superclass rules as though it were unknown. Another is a specific attribute with an empty value: it counts as present, so it keeps its present handling and is not replaced by the shared colour.

Existing pages keep their behaviour. A chart that carries only subType and color="#0000FF", which is how ChildElementTransferTest builds its handler, still gets metadata for the colour key with the same declared type, and the tag is never consulted for marker attributes because that happens only for the name markerColor. The guard for components that are not a UISparkChart stays in front of everything, so the shorthand is equally inert there. The one visible difference is for a page that already has markerColor on a spark chart: it now colours markers.

Two things outside this handler still have to be checked. If the component does have a property called markerColor, the new meaning would take its place, though I think that unlikely given the four separate keys. Any tag description used by editors or page validation would probably need the attribute too. Neither changes how the handler should resolve it.

Tests should pin down markerColor alone filling all four marker keys while leaving the chart colour key unset, and markerColor beside one specific attribute, written in both orders on the tag. The most valuable case combines a literal markerColor with an expression for one marker, checking that the key holds the expression and no local colour, since that is where an approach based on overwriting goes wrong. An expression in markerColor should end up as a value expression on each remaining key, and a tag with all four specific attributes should ignore markerColor entirely.

@@ -2,13 +2,19 @@
  * Extends the Trinidad facelet handler for spark chart components with method bindings for three
  * listener attributes and with colour parsing for the chart and marker colours. While the ruleset
  * is built, the method rules are added first, then one rule that maps five colour attribute names
- * on UISparkChart targets to their PropertyKeys. Each colour attribute becomes either a value
+ * on UISparkChart targets to their PropertyKeys. A sixth name, markerColor, supplies every marker
+ * colour that the tag does not set itself. Each colour attribute becomes either a value
  * expression of the property's declared type or, for a literal, a Color built from a hex string
  * with alpha.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.view.facelets.ComponentConfig;
 import javax.faces.view.facelets.FaceletContext;
@@ -42,7 +48,7 @@
     MetaRuleset m = super.createMetaRuleset(type); 
     
     SparkChartRule.addTypeRules(m); 
-    m.addRule(SparkChartRule.Instance); 
+    m.addRule(new SparkChartRule(this)); 
 
     return m; 
   }
@@ -50,6 +56,11 @@
   private static final class SparkChartRule
     extends MetaRule
   {
+    public SparkChartRule(SparkChartHandler handler)
+    {
+      m_handler = handler;
+    }
+
     public static void addTypeRules(MetaRuleset m)
     {
       // Each listener binding is a method expression with a null return type;
@@ -84,42 +95,50 @@
       if (! meta.isTargetInstanceOf(UISparkChart.class))
         return null;
       
-      // The declared property type becomes the expression type; when the target has no such
-      // property the lookup yields null and Object is used instead.
-      Class type = meta.getPropertyType(name); 
-      if (type == null)
-      {
-        type = Object.class; 
-      }
-      
       // The plain chart colour and the four marker colours share MarkerColorMetaData and differ
       // only in the key they write.
       if (name.equals("color")) 
         return new MarkerColorMetaData(UISparkChart.COLOR_KEY,
-                                       type,
+                                       getColorType(name, meta),
                                        attribute); 
       
-      if (name.equals("firstMarkerColor")) 
-        return new MarkerColorMetaData(UISparkChart.FIRST_MARKER_COLOR_KEY,
-                                       type,
+      PropertyKey markerKey = MARKER_COLOR_KEYS.get(name);
+      if (markerKey != null)
+        return new MarkerColorMetaData(markerKey,
+                                       getColorType(name, meta),
                                        attribute); 
       
-      if (name.equals("lastMarkerColor")) 
-        return new MarkerColorMetaData(UISparkChart.LAST_MARKER_COLOR_KEY,
-                                       type,
-                                       attribute); 
-      
-      if (name.equals("highMarkerColor")) 
-        return new MarkerColorMetaData(UISparkChart.HIGH_MARKER_COLOR_KEY,
-                                       type,
-                                       attribute); 
-      
-      if (name.equals("lowMarkerColor")) 
-        return new MarkerColorMetaData(UISparkChart.LOW_MARKER_COLOR_KEY,
-                                       type,
-                                       attribute); 
+      if (name.equals("markerColor")) 
+        return createSharedMarkerMetaData(attribute, meta); 
       
       return null; 
+    }
+
+    // The declared property type becomes the expression type; when the target has no such
+    // property the lookup yields null and Object is used instead.
+    private static Class getColorType(String name, MetadataTarget meta)
+    {
+      Class type = meta.getPropertyType(name); 
+      return (type == null) ? Object.class : type; 
+    }
+
+    // Applies markerColor to each marker whose own attribute is absent from the tag. Asking the
+    // tag, not the component, keeps the result independent of the order of the attributes.
+    private Metadata createSharedMarkerMetaData(TagAttribute attribute,
+                                                MetadataTarget meta)
+    {
+      List<Metadata> parts = new ArrayList<Metadata>();
+      for (Map.Entry<String, PropertyKey> entry : MARKER_COLOR_KEYS.entrySet())
+      {
+        String markerName = entry.getKey();
+        if (m_handler.getAttribute(markerName) == null)
+        {
+          parts.add(new MarkerColorMetaData(entry.getValue(),
+                                            getColorType(markerName, meta),
+                                            attribute));
+        }
+      }
+      return new SharedMarkerMetaData(parts);
     }
 
     private static final class MarkerColorMetaData
@@ -159,6 +178,38 @@
       }
     }
 
-    public static final SparkChartRule Instance = new SparkChartRule(); 
+    // Applies one colour attribute to several marker keys; does nothing when there are none.
+    private static final class SharedMarkerMetaData
+      extends Metadata
+    {
+      public SharedMarkerMetaData(List<Metadata> parts)
+      {
+        m_parts = parts;
+      }
+
+      private final List<Metadata> m_parts;
+
+      @Override
+      public void applyMetadata(FaceletContext ctx, Object instance)
+      {
+        for (Metadata part : m_parts)
+        {
+          part.applyMetadata(ctx, instance);
+        }
+      }
+    }
+
+    // The marker colour attributes, which are also the ones that markerColor stands in for.
+    private static final Map<String, PropertyKey> MARKER_COLOR_KEYS =
+      new LinkedHashMap<String, PropertyKey>();
+    static
+    {
+      MARKER_COLOR_KEYS.put("firstMarkerColor", UISparkChart.FIRST_MARKER_COLOR_KEY);
+      MARKER_COLOR_KEYS.put("lastMarkerColor", UISparkChart.LAST_MARKER_COLOR_KEY);
+      MARKER_COLOR_KEYS.put("highMarkerColor", UISparkChart.HIGH_MARKER_COLOR_KEY);
+      MARKER_COLOR_KEYS.put("lowMarkerColor", UISparkChart.LOW_MARKER_COLOR_KEY);
+    }
+
+    private final SparkChartHandler m_handler;
   }
 }
